When an aggregate has grouping sets, each set is packed into an int, and a set that uses position 31 of the group set turns on the sign bit, so the plan carries a negative mask. An engine that reads masks as signed numbers, or reserves high bits, has no way to ask for fewer positions. Let whoever creates the converter choose a lower limit, from 1 to 32, and refuse other values. Without a choice, the same sets are accepted and give the same masks as today. The failure for an oversized set should also state the limit and the operator id.

The packing at the end of this class turns a set of positions into an int by or-ing in 1 shifted left by each position. Its only guard compares the length of the bit set with a literal 32 and throws a RuntimeException above that. Length here is the highest set position plus one, so positions 0 to 31 all pass. That is the full width of a Java int, and the last of those bits is the sign bit.

Two inputs show what that means. Positions {0,2} give 5, as the method comment says. Positions {0,31} have length 32, pass the guard, and give 1 combined with the sign bit, which is -2147483647 as a Java int. The bit pattern is right, and a reader that tests bits one by one is fine with it. A reader that compares masks as signed numbers, or keeps the top bit for itself, is not. Whether any engine behind this converter does so still has to be checked, so I do not want to declare 32 wrong. I want the limit to be something the creator of the converter can state.

The simplest move would be to lower the literal to 31 for everybody. That would reject plans that convert today, for the sake of a restriction that may apply to only some targets. Packing into a long is no answer either: the value goes straight into addGroupingSets on the builder, so a wider number would probably mean a different message field, and the plan format must not move. A limit held by the converter object leaves the format and the default alone.

It belongs in the constructor because the limit is a property of the target engine and not of one aggregate node. PotConverter creates this converter once, with no arguments, as part of its HASHAGGREGATE entry, so the no-argument constructor has to stay. I make it explicit and let it delegate with all 32 bits, which keeps that entry compiling and accepting the same grouping sets. A second public constructor takes the lower number, and the value goes into a final field, since a limit that moved between two conversions would be hard to reason about.

The constructor has to check its argument. Above 32 the packing would silently go wrong: in Java, 1 shifted left by 32 is 1 again, so position 32 would be indistinguishable from position 0. The old literal prevented that, and once it is replaced by a field the upper bound must be enforced where the field is set. At the lower end, zero would admit only the empty grouping set and a negative number would not even admit that, so neither is a useful setting. I accept 1 to 32 and throw IllegalArgumentException otherwise, at construction and not in the middle of a conversion.

The comparison itself keeps its shape, length greater than the limit, with the field in place of the literal. With a limit of 31, positions {0,31} have length 32 and are refused, while {0,30} have length 31 and give 1073741825, a positive number. With the default, {0,31} still gives -2147483647 and a set of length 33 still fails. The check stays per grouping set and does not look at the width of the whole group set, so a wide aggregate whose sets use only low positions goes on converting.

The message needs a little more once the limit can vary. Today it says that a size is too big in the GroupingSets feature; with a limit of 31, reading that 32 is too big would leave someone wondering what is allowed. I keep the existing wording as the start of the text and append the limit and the operator id, so a plan with several aggregates points at the right one. The packing method is private, so handing it opId as a second argument affects nobody else. The exception type stays RuntimeException.

Several comments speak about the limit or should. The one above the guard says that only positions below 32 are accepted, which becomes false for a lower setting, so it now refers to the configured number. The file header, the remark on the indicator branch and the method comment get a short mention too, because a reader of that branch should know that it can fail the conversion.

Tests should pin both sides of the boundary. With the default, a set reaching position 31 converts to the same negative mask and one reaching position 32 fails. With 31, position 30 converts and position 31 fails, with both the limit and the operator id in the message. For the constructor, 1 and 32 are accepted, and 0 and 33 are refused. An empty grouping set should still pack to 0 under the smallest limit.

@@ -2,7 +2,8 @@
  * Converts a hash aggregate node into a HashAggregate physical operator: group-by columns become
  * references to the grouped ordinals, each aggregate call is converted in order, and, when the
  * node has an indicator, each grouping set is packed into an int bitmask over positions in the
- * group set.
+ * group set. By default a mask may use all 32 bits of the int; a lower limit can be given when the
+ * converter is created.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -20,6 +21,32 @@
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class HashAggregateToPot implements PotConverter.ConvertFunction<OdpsPhysicalHashAggregate> {
+
+    // Width of the int that carries a grouping set, and so the most positions it can ever hold.
+    private static final int MASK_BITS = Integer.SIZE;
+
+    private final int maxGroupingPositions;
+
+    /**
+     * Creates a converter whose grouping sets may use every bit of the mask, sign bit included.
+     */
+    public HashAggregateToPot() {
+        this(MASK_BITS);
+    }
+
+    /**
+     * Creates a converter whose grouping sets may use only the lowest bits of the mask. With 31,
+     * for example, the sign bit stays clear and no mask is negative.
+     *
+     * @param maxGroupingPositions number of usable positions, counted from position 0; 1 to 32
+     */
+    public HashAggregateToPot(int maxGroupingPositions) {
+        if (maxGroupingPositions < 1 || maxGroupingPositions > MASK_BITS) {
+            throw new IllegalArgumentException("maxGroupingPositions: " + maxGroupingPositions
+                                               + " is not between 1 and " + MASK_BITS);
+        }
+        this.maxGroupingPositions = maxGroupingPositions;
+    }
 
     @Override
     public void apply(OdpsPhysicalHashAggregate node, int ordinal, RelNode parent, PotConverter.ConvertContext ctx) {
@@ -40,7 +67,8 @@
         for (AggregateCall call : node.getAggCallList()) {
             agg.addAggregationItems(ProtoExpressions.convertAggregateFunction((OdpsAggregateCall)call, node, ctx));
         }
-        // add groupingsets info if indicator is true
+        // add groupingsets info if indicator is true; a set that reaches past the configured
+        // number of positions fails the conversion
         if (node.indicator) {
             for (ImmutableBitSet bitSet : node.getGroupSets()) {
                 ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
@@ -52,7 +80,7 @@
                         builder.set(i);
                     }
                 }
-                agg.addGroupingSets(bitSet2Int(builder.build()));
+                agg.addGroupingSets(bitSet2Int(builder.build(), opId));
             }
         }
         ctx.addPhysicalOperator(Pot.PhysicalOperator.newBuilder()
@@ -63,12 +91,15 @@
 
     /**
      * Sets bit i of the result for each set position i, e.g. positions {0,2} give 5.
+     * The operator id is only used to report a set that does not fit.
      */
-    private int bitSet2Int(ImmutableBitSet bitSet) {
+    private int bitSet2Int(ImmutableBitSet bitSet, String opId) {
         int ret = 0;
-        // Only positions below 32 are accepted, since the result is built in an int.
-        if (bitSet.length() > 32) {
-            throw new RuntimeException("ImmutableBitSet size: " + bitSet.length() + " is too big in GroupingSets feature");
+        // Only positions below maxGroupingPositions are accepted; that is never more than the
+        // 32 bits of the int the result is built in.
+        if (bitSet.length() > maxGroupingPositions) {
+            throw new RuntimeException("ImmutableBitSet size: " + bitSet.length() + " is too big in GroupingSets feature"
+                                       + ", limit: " + maxGroupingPositions + ", operator: " + opId);
         }
         for (Integer i : bitSet.asList()) {
             ret |= ret | (1 << i);
